The generating screen presents its scrolling console as if it really changed a player's in-game currency, and it closes with a line saying the specified amount was added. Nothing is ever added, so people, many of them young, are misled and may share account details or keep tapping through ads expecting a reward. Before the animation starts, the screen should plainly say that it is only a prank animation. The user should be able to either continue or leave. The closing line should no longer claim that anything was added.

Right now `onCreate` builds a `CountDownTimer` of 25000 ms with a 1000 ms tick and calls `.start()` on it immediately. `onTick` rewrites `hackingText` at particular values of `seconds` to fake a console session, and `onFinish` prints a final block ending in ">SUCCESS, SPECIFIED AMOUNT OF ROBUX ADDED!". It then enables `verifyButton` and colours it green. At no point does the screen say this is a simulation. The last line states outright that currency was credited, and that claim is false: no code in the class talks to any server except the ad requests.

The fix has two parts. The user has to be told before the animation runs, and the final line has to stop making the false claim. A notice only at the end would come after the user has already watched twenty-five seconds of fake "connecting". Changing only the final text would leave the opening unexplained. So I want a blocking notice up front and an honest closing line.

The timer stays constructed exactly where it is, so `timer` is still assigned inside `onCreate` and `onDestroy` can keep calling `timer.cancel()` unconditionally. Only the trailing `.start()` goes away. A small private method then shows an appcompat `AlertDialog`. The file already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` fits the existing dependency, and `DialogInterface` comes from the platform. The dialog's positive button calls `timer.start()`, and its negative button calls `finish()`. I make the dialog non-cancelable so that a tap outside it cannot leave the screen idle with no timer running and a disabled `verifyButton`. The explicit "Leave" button matters because `onBackPressed` is deliberately a no-op. Without it, the only way off this screen would be to accept the prank, which defeats the purpose of asking.

I considered a `Toast` instead of a dialog, since it would need no button wiring. But a toast disappears on its own and can easily be missed while the ad banner is loading, so it does not really inform anyone. I also considered putting the notice into `hackingText` as its first line. However, `onTick` overwrites the whole text from `seconds == 24` on, so the notice would be gone within a second.

The dialog needs a field so that `onDestroy` can dismiss it if it is still showing. Otherwise, destroying the activity while the dialog is up, for example on a configuration change, leaks the window. `onDestroy` checks the field for null and `isShowing()` before dismissing, and only then goes on to cancel the timer and call `super.onDestroy()` as it does today. `timer.cancel()` on a timer that was never started is harmless. On recreation `onCreate` runs again and asks again, which is acceptable.

Here is how a run differs. Today, opening the screen starts ticking at once. Almost immediately the text is ">import ROBUX_GENERATOR", and after twenty-five seconds it ends with the "ROBUX ADDED" line and a green button. With the change, opening the screen shows the dialog and `hackingText` keeps whatever the layout gives it. Tapping "I understand" starts the same countdown with the same intermediate texts, and the run ends with ">SIMULATION COMPLETE, NOTHING WAS ADDED TO YOUR ACCOUNT" and the same green, enabled button. Tapping "Leave" finishes the activity without touching ads or the verify flow.

The verify button, interstitial handling and `VerifyActivity` navigation stay as they are. The Robolectric screen test that builds this activity with `setup()` should still pass, because construction no longer depends on the timer running. A useful new test would check that after `setup()` the latest dialog is showing and `verifyButton` is disabled. After clicking the positive button and advancing the looper past 25 seconds, the test should see `hackingText` ending with the simulation line and the button enabled. A second case should click the negative button and assert that the activity is finishing.

@@ -1,9 +1,11 @@
 package flvd.robuxcheat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,7 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     private CountDownTimer timer;
+    private AlertDialog disclaimerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,14 +151,17 @@
                         + "VALUECHANGER.start()" + System.getProperty("line.separator") + ">writing database entry _G5409666486" + System.getProperty("line.separator") + ">changevalue(player.robux,robux_value)" + System.getProperty("line.separator")
                         + ">rewriting changes" + System.getProperty("line.separator") + ">secure layer protocoll C948" + System.getProperty("line.separator") + ">CHECK.start()" + System.getProperty("line.separator")
                         + ">CHECKING_CHANGES" + System.getProperty("line.separator") + ">SUCCESS" + System.getProperty("line.separator") + ">CHECKING_PLAYERROBUXTOTAL" + System.getProperty("line.separator") + ">SUCCESS"
-                        + System.getProperty("line.separator") + ">CLEANUP" + System.getProperty("line.separator") + ">SUCCESS, SPECIFIED AMOUNT OF ROBUX ADDED!");
+                        + System.getProperty("line.separator") + ">CLEANUP" + System.getProperty("line.separator") + ">SIMULATION COMPLETE, NOTHING WAS ADDED TO YOUR ACCOUNT");
                 verifyButton.setEnabled(true);
                 verifyButton.setBackgroundColor(Color.parseColor("#00FF00"));
                 verifyButton.setTextColor(Color.parseColor("#000000"));
 
 
             }
-        }.start();
+        };
+
+        // Tell the user this is only an animation before it starts.
+        showDisclaimer();
 
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,8 +187,31 @@
 
     @Override
     protected void onDestroy() {
+        if (disclaimerDialog != null && disclaimerDialog.isShowing()) {
+            disclaimerDialog.dismiss();
+        }
         timer.cancel();
         super.onDestroy();
+    }
+
+    private void showDisclaimer() {
+        disclaimerDialog = new AlertDialog.Builder(this)
+                .setTitle("Disclaimer")
+                .setMessage("This app is a prank. The next screen is only an animation: it does not connect to any game server and does not add any currency to your account.")
+                .setCancelable(false)
+                .setPositiveButton("I understand", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timer.start();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
